The optimizer diagram only ever hides things. Drawing a string with fewer optimizers and then drawing it again with more leaves part of it missing. Tiles and name labels hidden by the first call stay hidden. The lines between tiles stay hidden. So do the lines toward the inverter, which for 29 or 30 optimizers are never set at all. Every call with a count from 1 to 30 should give the same picture whatever the views looked like before. A refreshed device list should never leave optimizers or their connections invisible. A count of 0 should keep leaving the layout untouched.

showOptimizerBySize works on views that already exist in an inflated screen, and it is called once per string with that string's list size. The screen probably redraws the same views whenever its data is reloaded. Each call therefore has to set the state of every view it is responsible for. Today it does not. It assumes every view starts out visible and only ever switches views off.

There are three groups of views where this shows. The first is the tile loop. It sets each drawn tile's image, its click handler and its name text, but never its visibility. The comment above the loop even says that the images and labels there keep the visibility they had before the call. The hiding step at the end makes tiles and name labels past size INVISIBLE. If a later call has a larger size, those tiles get new images and names but stay invisible.

The second group is the lines between neighbouring tiles in pvFlowView. The hiding block chooses a start index from the row count and makes everything from there to index 22 INVISIBLE. Nothing ever turns a line back on. The third group is the lines toward the inverter in invFlowView. The if-chain there only calls hintFlowView, which sets GONE. No branch at all covers 29 or 30, so those sizes inherit whatever an earlier call left.

Here is a concrete case with the present lines. The first call has size 3 and the second has size 10. On the inverter side, size 3 makes indices 1 to 6 GONE. Size 10 then only makes 2 to 6 GONE, so index 1, which should be the second visible line, stays GONE. For the tiles, size 3 makes tiles 3 to 29 INVISIBLE. Size 10 fills tiles 0 to 9 but leaves 3 to 9 invisible. For the tile links, size 3 hides 3 to 22, and size 10 starts its hiding at 8. Links 3 to 7 were never restored and stay INVISIBLE. The result is a ten-optimizer string drawn as three tiles and a single inverter line.

For the inverter lines I replace the whole if-chain with a count computed from the rows. I could have kept the chain and added a reset in front of it. But the chain has a real gap at 29 and 30, and its branches only encode a simple rule. That rule is rows = (size + 3) / 4. One or two rows keep the first line, and from three rows on, rows - 1 lines stay. Checking against the old branches: sizes 1 to 8 keep one line, 9 to 12 keep two, and 25 to 28 keep six. Those match exactly. With the computed count, 29 and 30 give eight rows and keep all seven lines. A single loop over invFlowView then sets lines below the count VISIBLE and passes the rest to hintFlowView, so they are still GONE as before. I guard the block with size > 0 && size <= 30. That way size 0 still leaves the lines alone, as it did before. Sizes above 30 also touch nothing here, which is what the old chain did too, and the tile loop still throws for them exactly as it did.

For the tiles, I set each drawn image and each drawn name label VISIBLE inside the loop, next to the places where they are already filled. The W label for drawn tiles keeps being set INVISIBLE, so what shows under a tile does not change. I also rewrite the comment above the loop, because its claim about visibility becomes false.

For the tile links I keep the existing chain of start indices. It already encodes the rule of one link fewer per extra row, and it is correct for every size from 1 to 30. In front of it, still inside the size > 0 && size <= 30 block, I make all 23 entries of pvFlowView VISIBLE, and then the chain hides the tail. Recomputing the start index in a second way would only duplicate that rule. A reset followed by the existing hiding keeps the rule in one place. The comment on the 29 to 30 branch says that at size 30 all 23 lines stay. That is now literally true, because they are shown first.

The row containers and their links in yhqPvView and yhqFlowView already get an explicit VISIBLE or GONE for every size from 1 to 30, so they need nothing. The static yhqList, the click handlers and the intent extras are not involved in this problem and stay as they are. Callers pass the same arguments and see the same picture on a fresh layout. The only difference they notice is on repeated calls, where views hidden earlier now come back.

Now the same example under the new lines. Size 3 followed by size 10 gives rows 3 and two shown inverter lines. Indices 0 and 1 are VISIBLE, and 2 to 6 are GONE. Tiles 0 to 9 are filled and VISIBLE. All tile links are shown, and then 8 to 22 are hidden, which leaves 0 to 7. That is ten tiles with eight links: four in the first row and one fewer per later row. Size 30 after any earlier call shows all seven inverter lines, all 30 tiles and all 23 links.

A test should call showOptimizerBySize twice on the same views, first with a small size and then with a larger one. It should assert the visibility of every tile, every name label, every tile link and every inverter line against a single call on fresh views. It should also check that 29 and 30 show all seven inverter lines after a call with 3. Finally, it should check that size 0 changes no visibility at all.

@@ -81,40 +81,19 @@
                 (FlowLineView) inverterView.findViewById(R.id.view_flow_line_to_inv_last_7)
         };
         //逆变器到背板长度调节
-        if (size > 0 && size <= 4) {
-            // Up to four optimizers make one row, so only the first line stays. Example: size 3
-            // hides indices 1 to 6.
-            for (int i = 1; i < 7; i++) {
-                hintFlowView(invFlowView[i]);
-            }
-        } else if (size > 4 && size <= 8) {
-            // Five to eight optimizers also keep only the first line, the same as a single row.
-            for (int i = 1; i < 7; i++) {
-                hintFlowView(invFlowView[i]);
-            }
-        } else if (size > 8 && size <= 12) {
-            // From here each further block of four keeps one more line. Example: size 10 keeps
-            // indices 0 and 1 and hides 2 to 6.
-            for (int i = 2; i < 7; i++) {
-                hintFlowView(invFlowView[i]);
-            }
-        } else if (size > 12 && size <= 16) {
-            for (int i = 3; i < 7; i++) {
-                hintFlowView(invFlowView[i]);
-            }
-        } else if (size > 16 && size <= 20) {
-            for (int i = 4; i < 7; i++) {
-                hintFlowView(invFlowView[i]);
-            }
-        } else if (size > 20 && size <= 24) {
-            for (int i = 5; i < 7; i++) {
-                hintFlowView(invFlowView[i]);
-            }
-        } else if (size > 24 && size <= 28) {
-            // 25 to 28 keeps indices 0 to 5. For 29 or 30, and for 0, no branch matches, so all
-            // seven lines keep whatever visibility they already had.
-            for (int i = 6; i < 7; i++) {
-                hintFlowView(invFlowView[i]);
+        // Every line is set on each call, so a redraw with a larger count shows lines an earlier
+        // call hid. One or two rows keep only the first line; from three rows on, rows - 1 lines
+        // stay, up to all seven for 29 or 30. Example: size 3 keeps index 0 and hides 1 to 6,
+        // size 10 keeps indices 0 and 1 and hides 2 to 6. At 0 the lines are left as they were.
+        if (size > 0 && size <= 30) {
+            int rows = (size + 3) / 4;
+            int shownInvLines = rows <= 2 ? 1 : rows - 1;
+            for (int i = 0; i < invFlowView.length; i++) {
+                if (i < shownInvLines) {
+                    invFlowView[i].setVisibility(View.VISIBLE);
+                } else {
+                    hintFlowView(invFlowView[i]);
+                }
             }
         }
 
@@ -272,12 +251,14 @@
         txtN[29] = (TextView) mainView.findViewById(R.id.tv_n_30);
 
         // Fills the first size tiles. Tiles at or past size are only handled in the hiding step at
-        // the end. The images and labels touched here are never set VISIBLE, so they keep the
-        // visibility they had before the call.
+        // the end. The image and name label of each drawn tile are set VISIBLE, so tiles hidden by
+        // an earlier call with a smaller count show again.
         for (int i = 0; i < size; i++) {
             // Each tile gets its own handler bound to its own device.
             addOnclickListenner(context, imgOptimizer[i], "" + (i + 1), yhqList.get(i));
+            imgOptimizer[i].setVisibility(View.VISIBLE);
             txtN[i].setText(yhqList.get(i).getDevName());
+            txtN[i].setVisibility(View.VISIBLE);
             // The W label is hidden even for drawn tiles, so only the name label shows under each
             // tile.
             txtW[i].setVisibility(View.INVISIBLE);
@@ -431,6 +412,12 @@
         // Unused lines, tiles and labels are hidden only for sizes 1 to 30. At 0 this whole step
         // is skipped and the layout is left as it was.
         if (size > 0 && size <= 30) {
+
+            // All lines between tiles are shown first, so lines hidden by an earlier call with a
+            // smaller count come back; the chain below then hides the ones past the drawn tiles.
+            for (FlowLineView lineView : pvFlowView) {
+                lineView.setVisibility(View.VISIBLE);
+            }
 
             // Each further row of optimizers has one connecting line fewer than its optimizers
             if (size <= 4) {
